Cancelar in the color editor does not cancel anything. Every color picked from the list and every font chosen is written into the chooser's settings straight away, so after Cancelar the caller still reads those picks from getColors and getFont, and the sample keeps showing them. Closing the window with the close button behaves the same way. When the window was never given an owner frame, closing it also fails.

Cancelar and closing should both drop whatever was picked since the settings were last handed in or accepted. The stored colors, the stored font and the sample should all go back to those settings. Aceptar keeps the picks as it does today.

Today clic2 writes every confirmed pick at once. A color goes into its slot of colores and into the painter, and the sample is repainted. A font chosen with OK goes into the pane and into font. jButton2ActionPerformed, the Cancelar handler, only hides the window and re-enables vista. The comment above it says outright that picks stay in colores and font. So Cancelar and Aceptar differ only in respuesta.

That makes the result depend on the caller checking getRespuesta. A caller that reads getColors or getFont after a cancel still gets the rejected values. Since getColors hands out the internal array, any reference the caller holds now points at the rejected colors. The preview also keeps showing them. The next time the same window is shown without a fresh init, it opens on the picks the user turned down.

The root cause is that nothing records what the window started from. iniciar copies colorsP and colorR into colores and sets font, and from then on colores is the only copy. Once clic2 overwrites a slot, the old value is gone. The fix has to keep a second copy that clic2 never touches, and Cancelar has to restore from it.

I keep that copy in two new fields, coloresIniciales (a clone of the eight slots) and fuenteInicial. A small helper, fijarInicial, fills them from colores and font. iniciar calls it at its end, after colores and font are set, so every init call marks a fresh starting point. EjemploEditor constructs the chooser, which runs init with a null frame, and then calls init again with itself. The second call simply replaces the starting point, which is what I want.

Restoring is done by descartar. It copies coloresIniciales back into colores with System.arraycopy rather than assigning a new array. That way the object getColors returns stays the same one, and the documented link between caller and chooser holds. It also sets font back to fuenteInicial.

Then it has to undo the visible effect. It builds a seven-slot array from slots 0 to RESALTADOR - 1, the same shape init gives the painter, and passes it to setColors, then calls pintar. It passes slot RESALTADOR to resaltar.setColor, calls resaltarP, and puts fuenteInicial back on the pane. A fresh seven-slot array is safer than passing colores itself. If PintarPalabra probably keeps the array it is handed, later setColor calls could otherwise write into the chooser's own storage.

Aceptar needs one adjustment, or the new Cancelar would be wrong in a sequence that works today. Suppose the window is accepted and later shown again without init, then cancelled. Restoring to the last init would throw away settings the user already accepted. So after respuesta is set, jButton1ActionPerformed also calls fijarInicial. A later Cancelar then goes back to the last accepted state, and a close right after Aceptar restores exactly what is already there, which changes nothing.

The default constructor used by main never calls init. There colores is eight nulls, and the painter runs on its own defaults. Restoring from such a copy would hand nulls to setColors. So coloresIniciales stays null until iniciar runs, descartar returns at once when it is null, and Aceptar refreshes the copy only when one already exists. In that mode Cancelar keeps its present behavior, which is harmless because main has no caller reading the result.

Closing the window goes through cerrar, which runs on windowClosed. That only fires once the window is disposed, as with the DISPOSE_ON_CLOSE that the three-argument constructor sets. I treat closing as Cancelar, so cerrar calls descartar as well. cerrar also dereferences vista without checking it, while both buttons check first. A chooser built with the three-argument constructor and never re-initialised with a frame would throw on close. The buttons and cerrar now share one helper, devolverVista. It holds the existing null check and the brief always-on-top sequence, so closing such a window no longer fails and the three copies of that sequence become one.

Take a first example. init receives a color array whose COMENT slot is GRAY, with CYAN as the highlight color. The user picks PINK on row 1, Comentarios, and presses Cancelar. Under the present lines, getColors()[COMENT] is PINK, the comment in the sample is pink, and getRespuesta is false. Under the new lines, getColors()[COMENT] is GRAY again in the same array object, the sample is repainted gray, and getRespuesta is still false, because Cancelar leaves respuesta as before.

A second example: the same setup, but the user picks GREEN on row 4, Operadores, and presses Aceptar. Both versions report GREEN at OPERATOR and true from getRespuesta. Suppose the window is shown again, the user picks a new font and then closes it. Today the new font would stay. With the change it goes back to the font that was in place at the Aceptar, and GREEN stays, because the Aceptar made it part of the starting point.

Some comments have to follow. The class header says only that both buttons hide the window and re-enable the caller frame. It now needs to say that Cancelar and closing restore the settings. The Cancelar comment claimed picks survive, which is no longer true. The clic2 comment should say that picks are provisional until Aceptar. The getColors comment should note that a cancel writes the restored values into the same array. cerrar's comment changes to describe the cancel behavior. The re-enable comment moves into devolverVista and now also mentions the three-argument constructor as a case without an owner frame.

A test should pin down several things. After init and a color pick followed by Cancelar, getColors at that slot equals the value passed to init, and the same array reference is returned. After a font pick and Cancelar, getFont equals the font given to init. After a pick and Aceptar, the pick survives a later Cancelar. Disposing a chooser built with the three-argument constructor raises no exception. Tests that exercise main should still open the window without errors, since descartar does nothing there.

@@ -4,7 +4,8 @@
  * kind, and a ResaltarPalabras highlights its first word. Picks are stored in an eight-slot color
  * array indexed by the byte constants, plus a font. A caller passes the current settings to init
  * with its own frame, then reads getRespuesta, getColors and getFont once the window hides.
- * Aceptar or Cancelar hides the window and re-enables that caller frame.
+ * Aceptar or Cancelar hides the window and re-enables that caller frame. Aceptar keeps the picks;
+ * Cancelar, like closing the window, puts back the colors and font of the last init or Aceptar.
  */
 package zenreLio;
 
@@ -59,6 +60,16 @@
      */
     private Color[] colores;
     private Font font;
+    /**
+     * Copy of colores taken by the last init call or Aceptar press; Cancelar and closing the
+     * window restore colores from it. clic2 never writes here. Null until init runs, as with the
+     * default constructor.
+     */
+    private Color[] coloresIniciales;
+    /**
+     * Font taken together with coloresIniciales and restored with it.
+     */
+    private Font fuenteInicial;
     /**
      * True only after Aceptar is pressed; init resets it to the value it is given.
      */
@@ -162,10 +173,47 @@
         System.arraycopy(colorsP, 0, this.colores, 0, 7);
         this.colores[RESALTADOR] = colorR;
         this.font = fon;
-    }
-
-    /**
-     * Returns the internal array itself, so changes the caller makes to it show up here too.
+        // The values given here are what Cancelar and closing the window go back to.
+        fijarInicial();
+    }
+
+    /**
+     * Takes the current colores and font as the point to restore. The copy is separate from
+     * colores, so later picks in clic2 do not change it.
+     */
+    private void fijarInicial()
+    {
+        this.coloresIniciales = this.colores.clone();
+        this.fuenteInicial = this.font;
+    }
+
+    /**
+     * Drops every pick made since the last init call or Aceptar press: colores and font get back
+     * the saved values, and the sample is repainted, rehighlighted and set to the saved font.
+     * Before any init call there is nothing saved, and the picks stay.
+     */
+    private void descartar()
+    {
+        if (this.coloresIniciales == null)
+        {
+            return;
+        }
+        // Copied into the existing array, so the array getColors returns stays the same one.
+        System.arraycopy(this.coloresIniciales, 0, this.colores, 0, this.colores.length);
+        this.font = this.fuenteInicial;
+        // The painter gets the seven token colors in a fresh array, the same shape init gives it.
+        Color[] pintura = new Color[RESALTADOR];
+        System.arraycopy(this.coloresIniciales, 0, pintura, 0, RESALTADOR);
+        this.color.setColors(pintura);
+        this.color.pintar();
+        this.resaltar.setColor(this.coloresIniciales[RESALTADOR]);
+        resaltarP();
+        this.jTextPane1.setFont(this.fuenteInicial);
+    }
+
+    /**
+     * Returns the internal array itself, so changes the caller makes to it show up here too. A
+     * later Cancelar or close writes the restored colors into this same array.
      */
     public Color[] getColors()
     {
@@ -276,13 +324,23 @@
     }
 
     /**
-     * Cancelar leaves respuesta as it was, but any colors or font already picked stay in colores
-     * and font, because clic2 stores them immediately.
+     * Cancelar leaves respuesta as it was and drops the colors and font picked since the last init
+     * call or Aceptar press, so colores, font and the sample show those settings again.
      */
     private void jButton2ActionPerformed(ActionEvent evt)
     {
+        descartar();
         setVisible(false);
-        // Started from main there is no owning frame to re-enable.
+        devolverVista();
+    }
+
+    /**
+     * Re-enables the caller frame after this window hides or closes.
+     */
+    private void devolverVista()
+    {
+        // Started from main or from the three-argument constructor alone there is no owning frame
+        // to re-enable.
         if (this.vista == null)
         {
             return;
@@ -297,6 +355,8 @@
     /**
      * Each color row opens a color dialog that starts at white, not at the current color. A picked
      * color is stored in its slot and pushed to the painter, and the sample is repainted at once.
+     * Picks stay provisional: only Aceptar keeps them, while Cancelar or closing the window puts
+     * back the saved settings.
      */
     private void clic2(MouseEvent evt)
     {
@@ -408,26 +468,25 @@
         // Set before hiding, so a caller checking getRespuesta after the window disappears sees
         // true.
         this.respuesta = true;
+        // The accepted picks become the point a later Cancelar or close goes back to. Before any
+        // init call there is no such point, and the picks are not complete enough to be one.
+        if (this.coloresIniciales != null)
+        {
+            fijarInicial();
+        }
         setVisible(false);
-        // Started from main there is no owning frame to re-enable.
-        if (this.vista == null)
-        {
-            return;
-        }
-        this.vista.setAlwaysOnTop(true);
-        this.vista.setEnabled(true);
-        this.vista.setAlwaysOnTop(false);
-    }
-
-    /**
-     * Runs only when the window is disposed. It re-enables the caller frame in the same order as
-     * the buttons do.
+        devolverVista();
+    }
+
+    /**
+     * Runs only when the window is disposed. Closing counts as Cancelar: picks made since the last
+     * init call or Aceptar press are dropped, and the caller frame, if there is one, is re-enabled
+     * in the same order as the buttons do.
      */
     private void cerrar(WindowEvent evt)
     {
-        this.vista.setAlwaysOnTop(true);
-        this.vista.setEnabled(true);
-        this.vista.setAlwaysOnTop(false);
+        descartar();
+        devolverVista();
     }
 
     public static void main(String[] args)
